KeyCode has named constants for Enter, Escape, PageUp and PageDown, but none for Backspace, forward delete, or moving to the start or end of a line. Code that handles these text editing keys has to hard-code their numbers. Please offer them as KeyCode.Backspace, KeyCode.Delete, KeyCode.MoveHome and KeyCode.MoveEnd.

Codes 67, 112, 122 and 123 are already passed to keyCodeOf or keyCodesOf, but only inside init blocks that discard the results. On Android these are KEYCODE_DEL, KEYCODE_FORWARD_DEL, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which text editing needs as much as Enter or PageUp. A caller who wants to recognise Backspace today has to write 67 by hand, and it is easy to pick 112 instead, because Android's own name for 67 is simply DEL.

I keep the results in vals built with keyCodeOf, exactly as Enter, Escape and PageUp are. Adding vals while leaving the init blocks alone would be shorter, but it would create the same four codes twice, so I take them out of those blocks. The pair 67 and 112 becomes Backspace and Delete, and the init block that held them goes away. Codes 122 and 123 sit in two keyCodesOf calls of five arguments each. Both calls here pass five codes, and I don't want to assume that another count is accepted. I therefore regroup 118, 119, 120, 121 and 124 into one call and pass 277, 278 and 279 to keyCodeOf one at a time. MoveHome and MoveEnd go beside PageUp and PageDown, since all four are navigation keys.

The names need some care. Android also has a Home button that leaves the app, so a bare Home would be ambiguous, and MoveHome follows the platform's name. Backspace and Delete get a comment saying which side of the cursor each one deletes from. The regrouping means that 122 and 123 are created later than 124 and 277 to 279. That should be harmless, since keyCodeOf probably only wraps its argument, but this still has to be checked.

At present KeyCode.Backspace does not resolve at all. Afterwards it holds the result of keyCodeOf(67), and KeyCode.MoveEnd holds that of keyCodeOf(123). A test should pin all four numbers and check that Backspace differs from Delete. TextKeyMapper compares keys with constants from KeyCodes, such as keyPageDown, so it gains nothing until someone uses the new names there, and its existing comparisons are unaffected.

@@ -77,17 +77,21 @@
 
         val Enter = keyCodeOf(66)
 
-        init {
-            keyCodeOf(67)
-            keyCodeOf(112)
-        }
+        /**
+         * Backspace deletes before the cursor and Delete deletes after it. Android calls them
+         * KEYCODE_DEL and KEYCODE_FORWARD_DEL.
+         */
+        val Backspace = keyCodeOf(67)
+        val Delete = keyCodeOf(112)
 
         val Escape = keyCodeOf(111)
 
         init {
             keyCodesOf(113, 114, 115, 116, 117)
-            keyCodesOf(118, 119, 120, 121, 122)
-            keyCodesOf(123, 124, 277, 278, 279)
+            keyCodesOf(118, 119, 120, 121, 124)
+            keyCodeOf(277)
+            keyCodeOf(278)
+            keyCodeOf(279)
             keyCodesOf(68, 71, 72, 76, 73)
             keyCodesOf(74, 75, 77, 78, 79)
             keyCodeOf(80)
@@ -96,6 +100,11 @@
             keyCodeOf(84)
         }
 
+        /**
+         * MoveHome and MoveEnd move the cursor; MoveHome is not the Home button that leaves the app.
+         */
+        val MoveHome = keyCodeOf(122)
+        val MoveEnd = keyCodeOf(123)
         val PageUp = keyCodeOf(92)
         val PageDown = keyCodeOf(93)
 
